On the change-mobile screen, every tap on done sends another OTP. A user who mistypes the code, or closes a sheet to check something, gets a second SMS seconds after the first and has to start over, even though the resend button is still counting down.

While that countdown runs, done should bring the OTP sheet back with the typed code still in it and send nothing. Once the countdown ends, or the code has been submitted for verification, done should send a new OTP as today. If sending fails, the user should be able to request another immediately.

In `onClick`, a tap on done that gets past the length check always calls `sendOTP()`, then blanks `etAuthOtp` and shows `otpDialog`. Nothing there asks whether an OTP has just gone out. The resend button does have such a rule, because the comment beside its listener says that a resend restarts the 30 second lock on that button. Done therefore ignores a wait that the sheet itself enforces.

The proceed button makes this easy to run into. It calls `otpDialog.dismiss()` before it checks the length of the code, and the existing comment admits that after a bad code the user must tap done again, which sends a fresh OTP. One missing digit costs a new SMS and a full retype. Closing the sheet by accident, or cancelling at the password step, leads back through the same path.

Take a user who receives 123456 and types 12345. Today the sheet closes and the OTP error appears. The next tap on done sends a second OTP and shows an empty field, so the user has two messages and must work out which code counts. With the new behaviour, the same tap ten seconds into the countdown sends nothing and shows the sheet with 12345 still in the field, and the user only adds the 6. If the tap comes after the countdown has finished, `sendOTP()` runs and the field is cleared, exactly as now.

I want a small piece of state for this, a private `otpPending` flag. It becomes true when the countdown starts and false when the wait is over. I considered testing whether `otpTimer` is null, but that only says that a countdown was created at some point, not that it is still running. Reading `btnResendOtp.isEnabled` would nearly work, but it would tie the decision to a view, and it could not express the case where a code has been submitted while the countdown is still going.

Another option is to run the length check before `otpDialog.dismiss()`, so that the sheet stays open after a short code. That helps with the typo only. Closing the sheet or cancelling the password step would still cost an SMS, and it would put the error message on top of an open sheet, which I would have to check visually. Deciding inside done covers all of these routes, and the order in the proceed listener stays as it is. Only the comment there has to change, because its claim about a fresh OTP is no longer always true.

Clearing the field has to move together with the send. The current clearing exists so that an old code is not submitted again, and that reason still holds when a new OTP goes out. When the same OTP is being reused, clearing would throw away the very text the user wants to correct. The number in `etMobile` may change between the two taps, but the OTP goes to the saved number rather than the typed one, so it does not become wrong for that reason.

A failed send needs its own handling. At present the error handler only calls `handleExceptions`. If I left it like that, `otpPending` would stay true after a failure, and done would keep reopening a sheet for an SMS that probably never went out. So the error handler ends the wait: it cancels the countdown, clears the flag and unlocks the resend button. `onFinish` needs the same button changes, so both call one helper, `endOtpWait()`. Cancelling a countdown from its own `onFinish` is harmless. Users will notice that the resend button becomes available straight after a failure.

`dualAuthenticate` is the other place where the wait must end. Once the code goes to the server, I cannot assume that the server accepts it a second time, since it may well be single use. I clear the flag just before the loader appears, so after any verdict or request error the next tap on done sends a new OTP, as it does today. I do not unlock the resend button at that point, because its countdown has not run out and nothing about the send has failed.

One overlap remains. If a send takes longer than the countdown and the user has already asked for another, a late failure of the first request would end the second wait early. The result is that another OTP can be requested sooner, which is no worse than what done allows now, so I accept it rather than track each request separately.

A test should count calls to the send endpoint. Two taps on done within the countdown should produce one call and keep 12345 in the field, while a tap after the countdown should produce a second call and an empty field. A failing send should leave the resend button enabled and let the next tap on done send again. A code that the server refuses should also be followed by a new send. `AccountTest` already reaches this activity from the account screen, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace their stored mobile number, but only after an OTP and a password
- * check. Tapping done with nine characters sends an OTP and opens the OTP sheet; its proceed
+ * check. Tapping done with nine characters sends an OTP and opens the OTP sheet; while otpPending
+ * is true it only reopens the sheet and sends nothing. The OTP sheet's proceed
  * button opens the password sheet, whose proceed button runs dualAuthenticate. Only a server code
  * of 1 there leads to updatemobileOrUserName, and only its code 0 saves the new number to the
  * local database and preferences and closes the screen. otpDeclared and passwordDeclared carry the
@@ -64,6 +65,11 @@
      * Kept so a resend can cancel the running countdown and onDestroy can stop it.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * True while the last OTP can still be typed in without asking for another: from the start of
+     * the countdown until it finishes, the send fails or the code is submitted to the server.
+     */
+    private var otpPending = false
 
     override fun onClick(v: View?) {
         if (v === binding.done) {
@@ -73,10 +79,14 @@
                 showMessage(resources.getString(R.string.check_mobile), resources.getString(R.string.error), this)
                 return
             }
-            sendOTP()
-            // Clearing the field first means a code typed on an earlier attempt is not submitted
-            // again.
-            dialogOtpVerificationBinding.etAuthOtp.setText("")
+            // The OTP goes to the saved number, so a pending one stays usable even if etMobile was
+            // edited in between. The typed code is then kept so the user can correct it.
+            if (!otpPending) {
+                sendOTP()
+                // Clearing the field with each new OTP means a code typed for an earlier one is
+                // not submitted again.
+                dialogOtpVerificationBinding.etAuthOtp.setText("")
+            }
             otpDialog.show()
         } else if (v === binding.back) onBackPressed()
     }
@@ -148,7 +158,8 @@
         dialogOtpVerificationBinding.btnResendOtp.setOnClickListener(View.OnClickListener { view: View? -> sendOTP() })
         dialogOtpVerificationBinding.btnProceed.setOnClickListener(View.OnClickListener {
             // The sheet closes before the length check, so after a bad code the user must tap done
-            // again, which sends a fresh OTP.
+            // again. That reopens the sheet with the typed code while otpPending is true, and
+            // sends a fresh OTP otherwise.
             otpDialog.dismiss()
             val otp = dialogOtpVerificationBinding.etAuthOtp.text.toString()
             // A five-digit entry such as 12345 fails here and shows the OTP error without
@@ -193,12 +204,14 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Success only shows a toast. The result body is not read, and errors go to
-        // handleExceptions.
+        // Success only shows a toast. The result body is not read, and errors end the wait for the
+        // OTP before they go to handleExceptions.
         disposable= apiResponse.subscribe({ result: Result? ->
             toast(this, R.string.sms_sent)
         })
         { throwable: Throwable ->
+            // Probably no SMS is on its way, so the user may ask for another one at once.
+            endOtpWait()
             handleExceptions(
                 throwable
             )
@@ -218,10 +231,21 @@
             }
 
             override fun onFinish() {
-                dialogOtpVerificationBinding.btnResendOtp.isEnabled = true
-                dialogOtpVerificationBinding.btnResendOtp.text = resources.getString(R.string.resend_otp)
+                endOtpWait()
             }
         }.start()
+        otpPending = true
+    }
+
+    /**
+     * Runs when the countdown is over or the send failed. It unlocks the resend button, and the
+     * next tap on done sends a new OTP instead of reopening the sheet for the last one.
+     */
+    private fun endOtpWait() {
+        otpTimer?.cancel()
+        otpPending = false
+        dialogOtpVerificationBinding.btnResendOtp.isEnabled = true
+        dialogOtpVerificationBinding.btnResendOtp.text = resources.getString(R.string.resend_otp)
     }
 
     fun dualAuthenticate() {
@@ -232,6 +256,9 @@
         val userID = getInstance().getIntFromPref(
             USER_ID
         )
+        // The server may accept a code only once, so after this request done has to send a new OTP
+        // even if the countdown is still running.
+        otpPending = false
         // The sheet closes before the loader appears so the loader is not hidden behind it.
         passwordDialog.dismiss()
         showLoader()
